The code that packs and unpacks chunk section data is hard to follow. The long test that decides whether a section is included is repeated for every block of data. Assignments are buried inside call arguments, some locals serve no purpose, and the reading side counts mask bits by hand.

Because the byte layout must match the two bitmasks exactly, the choice of sections should be made in one place and the copying should read plainly. The packed bytes, both masks, the wire format, the accepted input and the errors raised must all stay as they are.

The heart of packSections is an agreement between two things: the bits it sets in holder.width and holder.length, and the order and number of bytes it copies into buffer. A reader on the other end has only the masks to go by, so if one loop includes a section that another leaves out, everything after that point is misread. The present code upholds this by repeating the same three-part condition in six loops. It is correct today, but only because six long lines happen to say the same thing.

The repetition is not even uniform. In the extra-block loop the condition has a fourth part wedged into the middle, an assignment to checked followed by a null test on extraBlockArray, and only then the sectionMask test. I have to compare the lines piece by piece to convince myself that this loop picks the same sections as the first one, less those without extra data. That comparison is the real cost, and anyone who touches the selection rule has to make it again.

The second problem is where the assignments sit. The copy of the block ids assigns both blockIds and storage inside the first argument of System.arraycopy, and then uses blockIds.length as the last argument. It works because Java evaluates arguments from left to right, but I should not need that rule to read a copy. The nibble loops do the same with nibbles and storage, and the biome copy does it with biomes. The locals source and chunkRef are assigned and then play no part in the code around them.

What I want is to decide once and reuse the decision. The first pass already visits every section and applies the full condition to build the masks, so it is the natural place to remember which sections qualify. I keep them in a list called selected, in index order, and each later loop simply walks that list. The masks and the list are then filled by the same branch, so they agree by construction.

One alternative is to pull the condition into a small boolean method and keep the six index loops. That shortens the lines, but each loop still asks the question again, and isEmpty is still called for every one of them on a full chunk. Another is to test the bits of holder.width in the later loops. That is sound, but it leaves index arithmetic in places that only want the section itself. Walking a list says most directly what those loops are for.

For the copying I considered wrapping the scratch array in a ByteBuffer and calling put. It would keep the position for me, but an overflow would then surface as a BufferOverflowException and not as the index exception that System.arraycopy throws. I do not want a tidy-up to alter that. A private method append, which does the arraycopy and returns the offset just past the copied bytes, removes the buried assignments and keeps the same failure. The remark about the total having to fit belongs on that method, since that is where the copy now happens.

The counter metadataCount exists only to skip the extra-block loop when no section has extra data. The loop has its own null test, as the comment above it says, so with no extra data it copies nothing anyway. Walking a short list and finding nothing costs next to nothing, so the counter and its guard can go. The sky-light loop is different: its check on hasNoSky is a real decision about the layout, and it stays exactly where it is.

Take sectionMask 0b101 with fullChunk false and sections 0 and 2 present, and suppose for the example that each blockIds array holds 4096 bytes. Under the present lines the first pass sets width to 5, and the id loop goes over all the indexes again, copying section 0 at offset 0 and section 2 at offset 4096, which leaves offset at 8192. Under the new lines width is also 5, selected holds those same two sections in that order, and the two append calls return 4096 and then 8192. The metadata follows from 8192 in both cases.

The other end of the range is a full chunk with a mask of 0, which is what PlayerChunk passes in one of its calls. No section passes the condition, so both masks stay 0 and selected is empty. Every section loop does nothing and the biome array is copied at offset 0, just as now. DeflatedChunks asks for a full chunk with 0xFFFF, where emptiness and null alone decide. The method's signature and the holder it returns do not change for either of them.

There is one subtle difference, and I think it is a gain. Today isEmpty is asked again in each loop for full chunks, so if a section became empty between two passes, the blocks would disagree with each other and with the masks. With a single selection that cannot happen to the set of sections. I assume isEmpty is a plain query without side effects, which is probably so but worth a glance. I do not claim any thread safety from this, because the scratch array is still shared.

The final copy into holder.data allocates an array of offset bytes and then fills it from buffer. Arrays.copyOf says that in one call, with the same length and contents, and it still returns a fresh array as the comment above it promises. It cannot pad with zeros here, because offset never exceeds the length of buffer; an earlier append would already have thrown.

On the reading side the same awkwardness shows up on a smaller scale. The section count is built by shifting sectionBitmask through sixteen positions, and Integer.bitCount is the standard way to say that. The catch is sign extension: sectionBitmask comes from readShort, so a mask with bit 15 set arrives negative. Received bits 0x8001 read as -32767. The present loop looks at bits 0 to 15 and yields 2. Integer.bitCount on the raw value would yield 18, and a size of 221184 where 24576 is right. Masking with 0xFFFF first gives 2 again, so the mask is essential, and the comment beside readShort has to speak of it where it now speaks of the loop.

The inflater has the same buried assignment as the copies, created inside the parentheses on which setInput is called. I split it into a declaration and a call. The input range and the try block after it are untouched, so a malformed stream still takes the same route. Nothing in the fields read, their order or the length check needs to move.

A test should pin the layout and not the loops. I would build a chunk with a gap between sections, extra data on only one of them, and distinct fill bytes per array, then compare holder.data byte by byte with the expected order of blocks. Running it with and without sky, with fullChunk true and an empty section present, and with a mask of 0 covers the branches. For reading, a mask with bit 15 set is the case that matters, since it is the one a careless bitCount gets wrong.

@@ -9,6 +9,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -48,100 +51,77 @@
     }
 
     /**
-     * Every loop uses the same section test so the byte layout matches the bitmasks. Sections are
-     * written in blocks: ids, metadataArray, blockLightArray, then skyLightArray if the world has
-     * sky, then extraBlockArray, then biomes for full chunks.
+     * The first pass selects the sections and sets the bitmasks, and every later loop walks that
+     * same selection, so the byte layout matches the bitmasks. Sections are written in blocks:
+     * ids, metadataArray, blockLightArray, then skyLightArray if the world has sky, then
+     * extraBlockArray, then biomes for full chunks.
      */
     public static BufferHolder packSections(Chunk chunk, boolean fullChunk, int sectionMask) {
         int offset = 0;
-        Chunk source = chunk;
         ChunkStorage[] sections = chunk.storageArrays;
-        int metadataCount = 0;
+        List<ChunkStorage> selected = new ArrayList<>();
         BufferHolder holder = new BufferHolder();
         byte[] buffer = CompressedChunk.scratchBuffer;
 
-        int i;
-        for (i = 0; i < sections.length; ++i) {
-            // This first pass only builds the masks: width gets bit i, length gets bit i when
-            // extra data exists, and metadataCount counts those. For example, with mask 0b101 and
-            // sections 0 and 2 present and non-empty, width becomes 5.
-            if (sections[i] != null && (!fullChunk || !sections[i].isEmpty()) && (sectionMask & 1 << i) != 0) {
+        for (int i = 0; i < sections.length; ++i) {
+            // This first pass copies nothing: width gets bit i, length gets bit i when extra data
+            // exists, and selected keeps the section. For example, with mask 0b101 and sections 0
+            // and 2 present and non-empty, width becomes 5 and selected holds those two in order.
+            ChunkStorage storage = sections[i];
+            if (storage != null && (!fullChunk || !storage.isEmpty()) && (sectionMask & 1 << i) != 0) {
                 holder.width |= 1 << i;
-                ChunkStorage storage;
-                if ((storage = sections[i]).extraBlockArray != null) {
+                selected.add(storage);
+                if (storage.extraBlockArray != null) {
                     holder.length |= 1 << i;
-                    ++metadataCount;
                 }
             }
         }
 
-        for (i = 0; i < sections.length; ++i) {
-            if (sections[i] != null && (!fullChunk || !sections[i].isEmpty()) && (sectionMask & 1 << i) != 0) {
-                ChunkStorage storage;
-                byte[] blockIds;
-                // Each pass copies into the shared scratch buffer at the running offset, so the
-                // total must fit in its length or arraycopy throws.
-                System.arraycopy(blockIds = (storage = sections[i]).blockIds, 0, buffer, offset, blockIds.length);
-                offset += blockIds.length;
-            }
-        }
-
-        for (i = 0; i < sections.length; ++i) {
-            if (sections[i] != null && (!fullChunk || !sections[i].isEmpty()) && (sectionMask & 1 << i) != 0) {
-                ChunkStorage storage;
-                NibbleArray2 nibbles;
-                System.arraycopy((nibbles = (storage = sections[i]).metadataArray).data, 0, buffer, offset, nibbles.data.length);
-                offset += nibbles.data.length;
-            }
-        }
-
-        for (i = 0; i < sections.length; ++i) {
-            if (sections[i] != null && (!fullChunk || !sections[i].isEmpty()) && (sectionMask & 1 << i) != 0) {
-                ChunkStorage storage;
-                NibbleArray2 nibbles;
-                System.arraycopy((nibbles = (storage = sections[i]).blockLightArray).data, 0, buffer, offset, nibbles.data.length);
-                offset += nibbles.data.length;
-            }
+        for (ChunkStorage storage : selected) {
+            offset = append(storage.blockIds, buffer, offset);
+        }
+
+        for (ChunkStorage storage : selected) {
+            offset = append(storage.metadataArray.data, buffer, offset);
+        }
+
+        for (ChunkStorage storage : selected) {
+            offset = append(storage.blockLightArray.data, buffer, offset);
         }
 
         // Without sky, no sky-light bytes are written, and the extra-block data follows block
         // light directly.
         if (!chunk.world.provider.hasNoSky) {
-            for (i = 0; i < sections.length; ++i) {
-                if (sections[i] != null && (!fullChunk || !sections[i].isEmpty()) && (sectionMask & 1 << i) != 0) {
-                    ChunkStorage storage;
-                    NibbleArray2 nibbles;
-                    System.arraycopy((nibbles = (storage = sections[i]).skyLightArray).data, 0, buffer, offset, nibbles.data.length);
-                    offset += nibbles.data.length;
-                }
+            for (ChunkStorage storage : selected) {
+                offset = append(storage.skyLightArray.data, buffer, offset);
             }
         }
 
         // Sections without extraBlockArray are skipped by this loop's own test.
-        if (metadataCount > 0) {
-            for (i = 0; i < sections.length; ++i) {
-                ChunkStorage checked;
-                if (sections[i] != null && (!fullChunk || !sections[i].isEmpty()) && (checked = sections[i]).extraBlockArray != null && (sectionMask & 1 << i) != 0) {
-                    ChunkStorage storage;
-                    NibbleArray2 nibbles;
-                    System.arraycopy((nibbles = (storage = sections[i]).extraBlockArray).data, 0, buffer, offset, nibbles.data.length);
-                    offset += nibbles.data.length;
-                }
+        for (ChunkStorage storage : selected) {
+            if (storage.extraBlockArray != null) {
+                offset = append(storage.extraBlockArray.data, buffer, offset);
             }
         }
 
         if (fullChunk) {
-            Chunk chunkRef = chunk;
-            byte[] biomes;
-            System.arraycopy(biomes = chunk.biomeArray, 0, buffer, offset, biomes.length);
-            offset += biomes.length;
+            offset = append(chunk.biomeArray, buffer, offset);
         }
 
         // Copying exactly offset bytes out gives the caller an array that is not the shared
         // scratch buffer.
-        holder.data = new byte[offset];
-        System.arraycopy(buffer, 0, holder.data, 0, offset);
+        holder.data = Arrays.copyOf(buffer, offset);
         return holder;
+    }
+
+    /**
+     * Copies all of source into buffer at offset and returns the offset just past the copied
+     * bytes. packSections passes the shared scratch buffer, so its running total must fit in that
+     * length or arraycopy throws.
+     */
+    private static int append(byte[] source, byte[] buffer, int offset) {
+        System.arraycopy(source, 0, buffer, offset, source.length);
+        return offset + source.length;
     }
 
     @Override
@@ -200,8 +180,8 @@
         chunkX = buffer.readInt();
         chunkZ = buffer.readInt();
         hasSkyLight = buffer.readBoolean();
-        // readShort sign-extends, but the count loop only looks at bits 0–15. For example, 0x8001
-        // reads as -32767 and still counts as two sections.
+        // readShort sign-extends, so the section count below masks off all but bits 0–15. For
+        // example, 0x8001 reads as -32767 and still counts as two sections.
         sectionBitmask = buffer.readShort();
         addBitmask = buffer.readShort();
         compressedLength = buffer.readInt();
@@ -216,12 +196,8 @@
         }
 
         buffer.readBytes(CompressedChunk.scratchBuffer, 0, compressedLength);
-        int size = 0;
-
         // count the sections present in the bitmask
-        for (int i = 0; i < 16; ++i) {
-            size += sectionBitmask >> i & 1;
-        }
+        int size = Integer.bitCount(sectionBitmask & 0xFFFF);
 
         // Each section counts as 12288 bytes; for example, 3 sections give 36864, or 37120 when
         // hasSkyLight is set.
@@ -231,8 +207,8 @@
         }
 
         data = new byte[size];
-        Inflater inflater;
-        (inflater = new Inflater()).setInput(CompressedChunk.scratchBuffer, 0, compressedLength);
+        Inflater inflater = new Inflater();
+        inflater.setInput(CompressedChunk.scratchBuffer, 0, compressedLength);
 
         try {
             // A single inflate fills at most data.length bytes, and a DataFormatException becomes
